When loading knowledge points fails, listeners get 151 and the log rarely says why. An empty response, a non-zero flag, a missing or empty point list and a failed insert all end the same way, under the shared "info" tag. A load can also succeed while every point is filtered out by grade, with no trace. We want each failure logged with its reason and the subject type, grade and version requested, plus warnings for suspicious but successful loads, under a tag specific to this request. Long responses should be shortened in the log. Listener codes and returned lists must stay as they are.

The request has one success event and one failure event. 152 comes from the insert callback, while 151 comes from the callback, from four branches at the end of run() and from the catch block. The listener has no use for more detail than that, but whoever reads the log does, and there the branches look almost identical.

What is logged today is the parameter map before the post and the raw response after it, both with the tag "info". An empty response or a bad flag can be worked out by reading the response by eye. A failed insert cannot: the callback receives false, raises 151 and writes nothing, so the log shows a healthy response followed by silence.

The cause is simply that the bare notifyListeners call is repeated wherever something goes wrong, and no branch records what it knows at that moment. The natural cure is one small private method that takes a reason, logs it as a warning and then raises 151. The branches keep their order and their code, and a reason becomes hard to forget because it is a parameter.

I consider giving each failure its own event code, since that would carry the reason to the screens too. I reject it: at least CreateAnswerTopicActivity, CreateNewTopicActivity and EditTopicViewActivity use this request, and they probably switch on 151. The need is diagnostic, so the answer belongs in the log and the events stay 151 and 152.

Each failure line should also say what was asked for. CreateAnswerTopicActivity passes null as the version, for instance, so a report with version = null is normal there and useful to recognise. The description has to cope with a null subjectInfo, because it is also built inside the catch block, where a second exception would prevent 151 from being raised at all.

Take a null response with subject type english and grade and version null. Under the present lines the log ends with "----------reqGetKnowledge result = null" and the listener gets 151. Under the new ones the debug line reads "response = null", followed by the warning "request failed, subjectType = english, grade = null, version = null: no response", and the listener still gets 151. An empty string gives "empty response" instead, which separates two cases that TextUtils.isEmpty lumps together.

Now take the response {"flag":3}. Today it is printed and 151 follows, with no statement that the flag is what stopped it. With the change the warning ends in "server flag = 3, response = {"flag":3}". I print the raw value from opt rather than resultCode, because a missing or null flag is turned into -1 and would then look the same as a server that really sends -1. A missing flag prints as null.

The branch for a null resultArray covers two situations, as optJSONArray returns null both when the key is absent and when its value is something else. Asking has("knowledgePoints") tells them apart, so the reason says either that it is missing or that it is not an array. An explicit JSON null counts as present and lands in the second group, which is accurate enough.

There are also loads that deserve attention without failing. A point goes into knowledgePointsList whatever its grade, but into the display list only if it has no grade, matches the requested one or is an IELTS English point. If nothing qualifies, the insert can still succeed and 152 is raised with an empty display list. I add a final else to that chain which only counts, and warn when the count equals the array length. With three points all held back, the summary reads "parsed 3 points, hidden by grade = 3" and the warning follows.

In the same loop I count points whose id is null or absent and points whose content is empty. These pass through quietly today and would show up later as odd entries. One warning after the loop with both totals is better than a line per point, which could flood the log on a large subject. The counters are locals that nothing but the log reads. I keep them separate from the list sizes because run() only appends, so a second run on the same object would make the sizes cover both runs.

Printing the entire response has its own weakness: logcat cuts an entry off at roughly four thousand bytes, without a word about how much is lost. I limit the logged text to 1000 characters, which for Chinese text is about 3000 bytes and leaves room for the rest of the message. A text of exactly 1000 characters is printed whole; one of 1001 is cut to 1000 and ends with "... (1001 characters)". The cost is that a long response no longer appears beyond that point, but the total length is at least stated.

The catch block calls printStackTrace, which puts the trace under a different tag from the rest of this request. Log.e with the throwable keeps it together. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is involved, which is precisely the offline case. I therefore append the exception itself to the message, so its class and text survive. I also print the number of points held in the list, because an exception halfway through the loop leaves it partly filled.

For the tag I use the class's own name, 21 characters long, which fits the 23-character limit older Android versions place on tags. Anyone who filters on "info" for these two lines has to change the filter, and that is the one visible cost. I leave timing measurements out, because logcat already stamps every entry and the gaps between the request, response and storage lines give the same information. The header comment gains a mention of the logged reason, as it describes the failure paths.

A test should pin the events first: null response, empty response, flag 3, missing list, empty list, failed insert and a thrown exception each raise 151, and a successful insert raises 152. With a log shadow it can then check that each of those failures has its own reason and that a null subjectInfo does not break the message. The last cases worth fixing are a response of 1000 against 1001 characters, and a load where every point is held back by grade, which must warn and still go on to the insert.

@@ -4,8 +4,9 @@
  * entry. run() builds the request and fills both lists in one pass. It then hands the whole
  * knowledgePointsList to the application model's insertKnowledgePoints. Success (152) is signalled
  * only from insertCallback once that insert reports back. Every failure path, including a thrown
- * exception, signals 151. The two getters return the lists themselves, which run() only ever
- * appends to.
+ * exception, signals 151 and first logs its reason under TAG, together with the subject type,
+ * grade and version asked for. The two getters return the lists themselves, which run() only
+ * ever appends to.
  */
 package com.telradex.cuotiben.request;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ReqGetKnowledgePoints extends Request {
+	
+	private static final String TAG = "ReqGetKnowledgePoints";
+	/**
+	 * Longest piece of a response written to the log, in characters. Chinese text takes three
+	 * bytes a character in UTF-8, so this stays below the size at which logcat cuts an entry off.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 1000;
 	
 	private Context context;
 	private SubjectInfo subjectInfo;
@@ -68,9 +76,11 @@
 		@Override
 		public void onInsertSuccess(boolean success) {
 			if (success) {
+				Log.d(TAG, "insert of " + knowledgePointsList.size() + " points succeeded, "
+						+ describeRequest());
 				notifyListeners(152, ReqGetKnowledgePoints.this);
 			} else {
-				notifyListeners(151, ReqGetKnowledgePoints.this);
+				notifyFailure("insert of " + knowledgePointsList.size() + " points failed");
 			}
 		}
 	};
@@ -97,10 +107,10 @@
 			// filters are set.
 			json.put("dataType","getKnowledgePoints");
 			params.put("params", json.toString());
-			Log.d("info", "----------reqGetKnowledge map = " + params.toString());
+			Log.d(TAG, "request params = " + params.toString());
 			String result = NetworkUtils.executePost(this, params);
-			Log.d("info", "----------reqGetKnowledge result = "
-					+ result);
+			// Logged before parsing, so a response that is not valid JSON can still be inspected.
+			Log.d(TAG, "response = " + preview(result));
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonData = new JSONObject(result);
 				// A missing or null flag becomes -1 and so fails like any other non-zero flag.
@@ -110,6 +120,10 @@
 					JSONArray resultArray = jsonData.optJSONArray("knowledgePoints");
 					if (resultArray != null) {
 						int versionCount = resultArray.length();
+						// These counters only feed the log entries written after the loop.
+						int hiddenCount = 0;
+						int missingIdCount = 0;
+						int emptyContentCount = 0;
 						for (int i = 0; i < versionCount;i++) {
 							JSONObject iterm = resultArray.getJSONObject(i);
 							ItemDefineSortData itemData = new ItemDefineSortData();
@@ -131,6 +145,12 @@
 							// Every parsed point goes into the stored list whatever its grade;
 							// only the display list is filtered.
 							knowledgePointsList.add(pointInfo);
+							if (iterm.isNull("id")) {
+								missingIdCount++;
+							}
+							if (TextUtils.isEmpty(pointInfo.content)) {
+								emptyContentCount++;
+							}
 							
 							// Show points without a grade, points of the requested grade, and IELTS English points
 							if (TextUtils.isEmpty(pointInfo.grade)) {
@@ -139,7 +159,20 @@
 							    itemSortDataList.add(itemData);
 							} else if ("english".equals(pointInfo.subjectType) && this.grade.contains("雅思")) {
 							    itemSortDataList.add(itemData);
+							} else {
+								hiddenCount++;
 							}
+						}
+						Log.d(TAG, "parsed " + versionCount + " points, hidden by grade = " + hiddenCount);
+						// The request can still succeed in the next two cases, so no failure entry
+						// would point to them.
+						if (versionCount > 0 && hiddenCount == versionCount) {
+							Log.w(TAG, "every point is hidden by grade, " + describeRequest());
+						}
+						if (missingIdCount > 0 || emptyContentCount > 0) {
+							Log.w(TAG, "incomplete points, without id = " + missingIdCount
+									+ ", without content = " + emptyContentCount
+									+ ", " + describeRequest());
 						}
 						// The insert receives the whole unfiltered list together with subjectInfo.
 						// An array that yields zero points is reported as 151 without touching
@@ -147,20 +180,55 @@
 						if (knowledgePointsList.size() > 0) {
 							ClientApplication.getInstance().getApplicationModel().insertKnowledgePoints(context, subjectInfo, knowledgePointsList, false, insertCallback);
 						} else {
-						    notifyListeners(151, ReqGetKnowledgePoints.this);
+							notifyFailure("knowledgePoints is empty");
 						}
 					} else {
-						notifyListeners(151, ReqGetKnowledgePoints.this);
+						// optJSONArray gives null both for an absent key and for another type.
+						String reason = jsonData.has("knowledgePoints")
+								? "knowledgePoints is not an array" : "knowledgePoints is missing";
+						notifyFailure(reason + ", response = " + preview(result));
 					}
 				} else {
-					notifyListeners(151, ReqGetKnowledgePoints.this);
+					// The raw flag is logged, since resultCode is -1 for a missing flag as well.
+					notifyFailure("server flag = " + jsonData.opt("flag")
+							+ ", response = " + preview(result));
 				}
 			} else {
-				notifyListeners(151, ReqGetKnowledgePoints.this);
+				notifyFailure(result == null ? "no response" : "empty response");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the exception is also
+			// named in the message.
+			Log.e(TAG, "request failed, " + describeRequest() + ", points in list = "
+					+ knowledgePointsList.size() + ": " + e, e);
 			notifyListeners(151, ReqGetKnowledgePoints.this);
 		}
 	}
+	
+	/**
+	 * Logs why the request failed and then signals 151. The reason goes to the log only;
+	 * listeners see the same event for every failure.
+	 */
+	private void notifyFailure(String reason) {
+		Log.w(TAG, "request failed, " + describeRequest() + ": " + reason);
+		notifyListeners(151, ReqGetKnowledgePoints.this);
+	}
+	
+	/**
+	 * The filters this request was created with, for log entries. Unset ones appear as null.
+	 */
+	private String describeRequest() {
+		return "subjectType = " + (subjectInfo == null ? null : subjectInfo.subjectType)
+				+ ", grade = " + grade + ", version = " + version;
+	}
+	
+	/**
+	 * Shortens a response for the log. A text that is cut ends with its full length.
+	 */
+	private static String preview(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " characters)";
+	}
 }
